The comment model for an article drops any update call that arrives while a request is still running, even when the call is for a different article. The caller hears nothing, and when the first response arrives the listener is told it succeeded, so a screen that has moved on to another article can show the old article's comments. The model should always end up with the most recently requested article's comments. Results that have been overtaken should be thrown away without telling the listener. Callers should be able to ask which article the stored data belongs to.

Today, update only does work when mTask is null. If a request is already running, the whole body is skipped, whatever articleID was passed. The comment above the check admits this: further calls are dropped silently, even for a different articleID, and the listener is not told. When the running request finishes, onTaskFinish clears mTask and writes JSONHotComment, JSONNewComment, hasMoreHot and commentCount from the response. It then calls onGetCommentInitDataFinish(true, null). Nothing records which article those values came from, so a caller that asked for a second article has no way to tell it was given the first.

Here is a concrete case with the current lines. The caller runs update(5). Before the response comes back it runs update(7). The second call falls through the null check and does nothing. The response for article 5 arrives, the getters return article 5's lists and count, and the listener hears success. A caller that now shows article 7 will display article 5's comments.

The class keeps one request at a time, and its header says so. I want to keep that rule. The fix is to remember a call for a different article while a request is running, and send it once the running request ends. Only the newest such call matters, because the screen wants the article it is on now, not every article it passed through. So one remembered id plus a flag, mPendingID and hasPending, is enough; a queue is not needed. A later call replaces an earlier remembered one.

To tell "same article again" apart from "different article", the model must know which article the running request is for. I add mRequestingID and set it at the start of the mTask == null branch, before the post data is built. While a task is running, update compares the incoming id with mRequestingID. If they match, the call is still dropped, as before. It also clears hasPending, because asking again for the article already in flight means any remembered call is out of date. If they differ, the id is stored in mPendingID and hasPending is set. The running task only ever serves its own article, so mRequestingID stays correct for as long as mTask is not null.

When the task finishes, onTaskFinish already sets mTask to null first, so that a listener may call update again. I can use that. If hasPending is true, the result in hand is stale. I clear the flag, call update(mPendingID) and return before touching any stored field or the listener. Because mTask is null at that point, the call takes the normal path and sends a fresh request for the newer article, with a fresh token read from the account. Reusing update this way saves me from pulling the request building into a separate method.

A stale failure is handled the same way. If the overtaken request fails, its error message concerns an article nobody is waiting for, so it is dropped and the pending request goes out. The listener then hears exactly once, about the article that was finally answered, whether that ends in success or failure. Success for a single article with no overlapping calls follows the same branch as now. The one-article flow in the existing test, which registers a listener, calls update once and then reads getCommentCount and getJSONNewComment, behaves exactly as it does today.

I also want callers to be able to check what they are reading. I add mArticleID, which starts at -1, and a getArticleID getter. It is set to the answered article's id in the success branch, right after commentCount is read, and before the listener is called, so a listener reading it sees the new value. A failed request leaves it alone, just as a failure leaves the lists and counts alone, so the id and the data always belong together. The JSONHotComment field comment, "Null until a successful update", stays true, since nothing here writes that field outside the success branch.

The anonymous listener needs to know which article it was sent for. I make the articleID parameter final so the inner class can read it. Adding final to a parameter does not change the method's signature for callers, so update(mAid) and update(aid) compile as before. Reading mRequestingID at finish time would also work while only one task exists, but capturing the parameter ties the value to that exact task and is clearer.

I considered cancelling the running HttpTask when a different article is asked for. The class never calls anything like that on HttpTask, so I would be guessing at the network library's API. Letting the request finish and ignoring its result costs one wasted response and relies only on calls already made here. I also considered clearing the stored lists as soon as a new article is requested. I rejected that because it changes what the getters return between calls, and a screen that is still rendering the old list could meet nulls. With getArticleID, a caller can decide for itself whether the stored data matches.

Running the earlier example through the new lines: update(5) starts a request with mRequestingID at 5. update(7) finds mTask set and 7 not equal to 5, so mPendingID becomes 7 and hasPending becomes true. When 5's response arrives, the flag is seen, the response is ignored and update(7) sends a new request. When that succeeds, the getters return article 7's data, getArticleID returns 7 and the listener hears success once. A second example is update(5), update(7), update(5). The third call matches mRequestingID and clears hasPending, so 5's response is delivered normally and no request for 7 is ever sent.

Some edge cases. A call that repeats the in-flight id with nothing remembered only resets a flag that is already false. The remembered id is always different from the in-flight one at the moment it is stored, so the re-issued request is never a pointless duplicate. The listener may call update from inside onGetCommentInitDataFinish as before, because mTask is cleared first and hasPending is false once the listener runs. The header comment and the comment above the check in update both describe the old drop-everything behaviour, so I rewrite them to say what now happens.

A test should pin down these behaviours. Two overlapping calls for different articles give one listener callback, and getArticleID equals the second id afterwards. A call back to the in-flight article discards the remembered one. A failed overtaken request produces no callback of its own. getArticleID stays at -1 after a failure that happens before any success.

@@ -1,7 +1,9 @@
 /*
  * Fetches the first screen of comments for one article in a single POST. It keeps the hot list,
  * the new list, the more-hot flag and the total count so callers can read them after the listener
- * reports success. Only one request runs at a time.
+ * reports success, together with the article they belong to. Only one request runs at a time; a
+ * call for another article while one is in flight is remembered and sent once the current request
+ * finishes, and the overtaken result is dropped.
  */
 package cn.galbelor.wread.background.article.comment;
 
@@ -19,6 +21,13 @@
 
     private boolean hasMoreHot = false;
     private HttpTask mTask;
+    /** Article of the request in flight; meaningful only while mTask is not null. */
+    private long mRequestingID;
+    /** Article asked for while another request was in flight; only the latest one is kept. */
+    private long mPendingID;
+    private boolean hasPending = false;
+    /** Article the stored lists and counts belong to; -1 until the first successful update. */
+    private long mArticleID = -1;
     /**
      * Null until a successful update; optJSONArray also yields null when the response lacks the
      * key.
@@ -59,11 +68,18 @@
         return JSONNewComment;
     }
 
-    public void update(long articleID){
+    public long getArticleID() {
+        return mArticleID;
+    }
 
-        // While a request is in flight, further calls are dropped silently, even for a different
-        // articleID, and the listener is not told.
+    public void update(final long articleID){
+
+        // While a request is in flight, a repeat call for the same articleID is dropped silently.
+        // A call for a different articleID is remembered instead and sent once the current request
+        // finishes; only the latest such call is kept. The listener hears only about the request
+        // that is finally answered.
         if (mTask == null) {
+            mRequestingID = articleID;
             JSONObject postData = new JSONObject();
             try {
                 String token = AppInstances.getAccount().getToken();
@@ -83,6 +99,13 @@
                 public void onTaskFinish(HttpTask task) {
                     // Cleared before the listener runs so the listener can call update again.
                     mTask = null;
+                    if (hasPending) {
+                        // A newer article was asked for meanwhile, so this result is stale: it is
+                        // dropped without touching the stored data or telling the listener.
+                        hasPending = false;
+                        update(mPendingID);
+                        return;
+                    }
                     if (task.m_result._succ) {
                         JSONObject data = task.m_result._data;
                         JSONHotComment = data.optJSONArray("hotreviews");
@@ -92,6 +115,7 @@
                         // reviews key gives a count of 0.
                         hasMoreHot = (data.optInt("morehot") == 1) ? true : false;
                         commentCount = data.optInt("reviews");
+                        mArticleID = articleID;
 
                         if (listener != null){
                             listener.onGetCommentInitDataFinish(true, null);
@@ -104,6 +128,12 @@
                 }
             });
             mTask.execute();
+        } else if (articleID == mRequestingID) {
+            // Asking again for the article already in flight discards any remembered call.
+            hasPending = false;
+        } else {
+            mPendingID = articleID;
+            hasPending = true;
         }
 
     }
